The metafile reader accepts files whose headers contradict themselves. The placeable header's checksum is skipped without being verified. The header's largest-record size is read and thrown away. The declared total size is printed but never compared with the records that follow. The closing record is accepted whatever size it claims. So a truncated, patched or corrupt file can still be reported as a valid metafile.

The reader should reject a file when:
- the placeable checksum does not match,
- a record is larger than the declared maximum,
- the closing record is not three words long,
- or the records do not add up to the declared size.

Right now `main` reads the four-byte key and prints "Placeable!" when it matches. It then discards nine 16-bit words in a loop before reading the type and header-length words. Those nine words are the placeable header's handle, four bounding-box coordinates, units per inch, two reserved words and the checksum. The checksum exists so a reader can tell whether the header was damaged, and the loop throws it away unchecked. A file with a flipped bit in its bounding box passes exactly as a clean one does.

The same pattern repeats in the metafile header. After the object count, the code calls `readIntel32` and `readIntel16` and ignores both results. The 32-bit value is the size, in words, of the largest record in the file. The 32-bit `fileSize` is read and printed, but nothing compares it with what the record walk actually finds.

Inside the loop, a record with function number zero ends the walk immediately through `continue`. This happens before any check on `recordSize`, so an end record claiming any size at all is accepted. The other records are checked only against `recordSize < 3` and against `fis.available()`. Neither check uses anything the header promised.

The fix is to make the reader hold the file to its own header, in four ways.

First, the checksum. I replace the discard loop with one that XORs the words as it reads them. The rule is that the checksum is the XOR of the ten words before it, counting the key as two words: its low word and its high word. So I seed the running value with `(key & 0xFFFF) ^ ((key >>> 16) & 0xFFFF)`. I then read eight words, XORing each in, and read the ninth as the stored checksum. `readIntel16` returns a `short`, and a word such as 0xFFFF comes back as -1. Without `& 0xFFFF`, sign extension would set the upper bits of the int for words such as 0xFFFF, so every word is masked before use. The stream still advances by exactly eighteen bytes, so the type and header-length reads that follow land where they do today.

A mismatch is a header rejection, like the existing "Not a placeable metafile" and "Not a metafile!" cases. So it follows their style: it prints a line, closes the stream and returns, rather than throwing. The message includes both values in hex so a mismatch can be diagnosed. The key's own contribution is fixed: 0xCDD7 XOR 0x9AC6 is 0x5711. A file whose other eight words are all zero must therefore store 0x5711 as its checksum.

Second, the largest record. The discarded 32-bit read becomes `maxRecord`, kept as a `long` masked with 0xFFFFFFFFL because the field is unsigned. Each data record is then checked against it, but only after the existing validation. A record that is both under three words and over the maximum, or too long for the remaining bytes, still raises the same "Invalid record size" message as before. The new message applies only to records that pass the old checks and exceed the declared maximum. The order of output also stays as it is: the function number is printed before any size check, as now.

Third, the end record. In its branch I require `recordSize` to be exactly 3, because the closing record has only its size and function words and no data. Anything else throws an `IOException` naming the bad size, consistent with how the loop already reports record problems.

Fourth, the total. The header's size field counts the whole metafile after the placeable header, in 16-bit words. That includes the nine-word header, every record and the closing record. I start a `long` running count at `headerLen` and add `recordSize` for each validated data record and for the end record. After the loop, I compare it with `fileSize & 0xFFFFFFFFL` and throw on a mismatch. I use a `long` because the count sums many 32-bit values. Each record is capped by `maxRecord`, but the sum could still pass `Integer.MAX_VALUE` in a large or hostile file.

I considered alternatives the code itself suggests. One is to fold the new record checks into the existing `recordSize < 3 || dataLen > fis.available()` condition. That would give a single message, but "Invalid record size" would then cover three different faults, and a reader could not tell a record that overruns the stream from one that breaks the header's promise. Another is to print a warning on a size mismatch and carry on. The whole job of this reader is to say whether the file is a well-formed metafile, so a warning followed by normal completion would leave exactly the gap being closed. Throwing matches how the loop already treats a record it cannot trust.

Some callers and behaviour are unaffected. The callers that exercise `readIntel16` and `readIntel32` directly see no difference, since the helpers are untouched. The printed lines for a valid file are also the same: the key, "Placeable!", "It's a metafile!", the version, the file size, the object count and each function number. A valid file still finishes without an exception, because its checksum, record sizes and total all agree.

Two examples show the change. First, take a file whose placeable words after the key are all zero but whose stored checksum is 0x0000. Today it prints "Placeable!" and goes on to parse the rest. With the change, it prints "Placeable!" and then "Bad placeable checksum: expected 5711 but found 0". It then closes the stream and returns before reading the type word.

Second, take a file whose header declares 100 words but holds one five-word record followed by the end record. Today it prints the function number, reads four data bytes, stops at function zero and exits normally. With the change, the running count is 9 + 5 + 3 = 17. The final comparison then throws "File size mismatch: header declares 100 words but header and records span 17".

A few edge cases need care. An end record of three words is the only legal form. An end record of, say, 4 words now fails, where today it is silently accepted. A header with `maxRecord` of zero would reject every data record, which is correct, because such a header is lying. Since `recordSize` has already passed the `< 3` check before it meets `maxRecord`, a negative signed value never reaches the new comparison.

The existing test runs `main` against the bundled `inputstream.wmf`. That fixture is probably a genuine metafile, so it should still pass, but its checksum and declared size still have to be checked against the new rules. New tests should pin down each rejection with a small crafted stream:
- a placeable header with a wrong checksum, which returns without reading further,
- a record one word larger than the header's maximum,
- an end record with a size other than 3,
- and a total that disagrees with the header's size.

They should also include a minimal valid file: a nine-word header plus one three-word end record, declaring 12 words, with checksum 0x5711 over otherwise zero words. That file must still complete cleanly. The comment at the top of the class describes what the reader checks, so it has to be updated to mention these checks.

@@ -1,6 +1,9 @@
 /*
- * Checks whether inputstream.wmf begins with a placeable key and a metafile header, prints the
- * header values, then walks the records until one has function number zero. MyFileUtil supplies
+ * Checks whether inputstream.wmf begins with a placeable key whose header checksum matches and a
+ * metafile header, prints the header values, then walks the records until one has function number
+ * zero. Every record must fit within the largest record size the header declares, the closing
+ * record must be three words long, and the header, records and closing record together must add
+ * up to the file size the header declares. MyFileUtil supplies
  * little-endian reads on the one stream, so each read depends on how many bytes the earlier reads
  * consumed.
  */
@@ -62,10 +65,20 @@
 			return;
 		}
 		
-		// Skips the nine 16-bit words (18 bytes) that sit between the key and the type and
-		// header-length words.
-		for (int i = 0; i < 9; i++) {
-			MyFileUtil.readIntel16(fis);
+		// The nine 16-bit words (18 bytes) between the key and the type and header-length words
+		// are the handle, the four bounding box coordinates, the units per inch, two reserved
+		// words and the checksum. The checksum is the XOR of the ten words before it, with the
+		// key counted as its low word and its high word.
+		int checksum = (key & 0xFFFF) ^ ((key >>> 16) & 0xFFFF);
+		for (int i = 0; i < 8; i++) {
+			checksum ^= MyFileUtil.readIntel16(fis) & 0xFFFF;
+		}
+		int storedChecksum = MyFileUtil.readIntel16(fis) & 0xFFFF;
+		if (checksum != storedChecksum) {
+			System.out.println("Bad placeable checksum: expected " + Integer.toHexString(checksum)
+					+ " but found " + Integer.toHexString(storedChecksum));
+			fis.close();
+			return;
 		}
 		
 		int type = MyFileUtil.readIntel16(fis);
@@ -88,9 +101,12 @@
 		int numObjects = MyFileUtil.readIntel16(fis);
 		System.out.println("Object count: " + numObjects);
 		
-		MyFileUtil.readIntel32(fis);
+		// The largest record in the file, in 16-bit words, read unsigned.
+		long maxRecord = MyFileUtil.readIntel32(fis) & 0xFFFFFFFFL;
 		MyFileUtil.readIntel16(fis);
 		
+		// Words counted so far against the declared file size, starting with the header itself.
+		long wordsRead = headerLen;
 		boolean done = false;
 		while (!done) {
 			//Read in each record
@@ -99,6 +115,11 @@
 			int functionNum = MyFileUtil.readIntel16(fis);
 			
 			if (functionNum == 0) {
+				// The closing record carries no data, so it is exactly its size and function words.
+				if (recordSize != 3) {
+					throw new IOException("Invalid end record size: " + recordSize);
+				}
+				wordsRead += recordSize;
 				done = true;
 				continue;
 			}
@@ -111,6 +132,12 @@
 			if (recordSize < 3 || dataLen > fis.available()) {
 				throw new IOException("Invalid record size: " + recordSize);
 			}
+			// The header promises that no record is longer than maxRecord words.
+			if (recordSize > maxRecord) {
+				throw new IOException("Record size " + recordSize + " exceeds header maximum "
+						+ maxRecord);
+			}
+			wordsRead += recordSize;
 			byte[] recordData = new byte[(int) dataLen];
 			for (int j = 0; j < recordData.length; j++) {
 				int b = fis.read();
@@ -121,6 +148,14 @@
 			}
 		}
 		
+		// The header's file size counts the whole metafile after the placeable header in 16-bit
+		// words, so the header, every record and the closing record must add up to it exactly.
+		long declaredWords = fileSize & 0xFFFFFFFFL;
+		if (wordsRead != declaredWords) {
+			throw new IOException("File size mismatch: header declares " + declaredWords
+					+ " words but header and records span " + wordsRead);
+		}
+		
 		
 		fis.close();
 
